The participant header can start with its tab bar hidden through a stored preference, but that choice does not hold. The show methods for swipe, grid and results recompute the bar's visibility from the toggles alone. The owning widget calls them while it configures the header, so a bar meant to stay hidden reappears. Owners also have no way to hide or restore the bar at runtime, or to ask whether it is hidden or on screen. The hidden choice should survive those recomputations, and owners should be able to set and query it.

Today the tab bar's visibility has two independent sources. In init the header reads the TAB_LAYOUT_HIDDEN preference once and sets the bar to GONE or VISIBLE directly from it. Later, every call to showGrid, showResults or showSwipe changes one toggle and then runs checkTabBarVisibility. That method looks only at the three toggles: the bar is hidden when grid is gone, and otherwise shown when swipe or results is also visible. Its own comment admits that it ignores the stored preference, so the preference decides the bar's visibility only until the first show call.

The widget that owns this header calls showResults, showGrid and showSwipe with its own enabled flags, and it also calls toggleResults and toggleSwipe, which end in showResults(true) and showSwipe(true). Take the preference stored as true, and assume all three toggles start visible, which is probably how the layout declares them. Init sets the bar GONE. The widget's first showResults(true) then runs checkTabBarVisibility, finds grid visible and results visible, and sets the bar VISIBLE. So in the situation the preference exists for, the bar is hidden for a moment and then comes back. That is the real gap.

The second gap is that nothing lets an owner hide the bar after construction, or lift the hiding, other than rewriting the preference and rebuilding the view. An owner also cannot ask whether the bar is on screen. The selection queries already show that callers reason about the toggles' state, for example isResultsSelected folding in the grid toggle's visibility. They have no matching way to reason about the bar itself.

My fix is to keep a single forced-hidden flag in the view. Init seeds it from the preference, and checkTabBarVisibility consults it before anything else. If the flag is set, the bar is GONE whatever the toggles say. If it is clear, the existing toggle rule applies unchanged. A public setter assigns the flag and reruns checkTabBarVisibility. Two queries report the flag and the bar's actual visibility. Users have to name these methods, so their names matter: setTabBarHidden, isTabBarHidden and isTabBarVisible.

The code suggests another approach: have checkTabBarVisibility reload the preference on every call. I reject it for two reasons. It reads storage on every show call, and it cannot express a runtime choice unless the setter writes the preference back. Writing back would change stored data that other screens may rely on. The file only ever loads from the settings preferences and never saves to them, and I do not want the setter to introduce a write. So the flag is seeded from the preference and never persisted. The comments on the constant, the field and the setter say this plainly.

A third option is to leave the preference alone and hide the bar again after each show call. That spreads the rule over three methods and toggleResults and toggleSwipe. Putting the check at the top of checkTabBarVisibility keeps one place that decides, and every existing path into it picks the check up automatically.

In init I keep the same effect as today. The flag is loaded from the preference with the same key and default, and the bar is set to GONE when the flag is true and VISIBLE otherwise. I deliberately do not call checkTabBarVisibility in init. That would make the starting visibility depend on the toggles' declared visibility, a behaviour change nobody asked for. The flag has no field initializer, and init assigns it after the inflate, the lookups and the tab setup. It therefore holds the preference value by the time any show method can run.

With the flag clear, the behaviour is exactly today's. Suppose the preference is false, the widget calls showSwipe(false) and then showResults(false): grid is visible, neither of the others is, and the bar is GONE, as before. Now suppose an owner calls setTabBarHidden(true). The bar goes GONE, and a later showResults(true) leaves it GONE instead of bringing it back. Calling setTabBarHidden(false) with grid and results visible reruns the toggle rule and shows the bar again. With grid gone, the same call still leaves it GONE, because lifting the flag only hands control back to the toggles. The setter's comment states this, so nobody expects setTabBarHidden(false) to force the bar visible.

The setter does not touch the selection or the custom header container. Hiding the bar while results is selected keeps results selected, and the custom header stays visible, because updateCustomHeader looks only at the selected id. That is right: hiding the bar removes the user's way of switching, not the current view. isTabBarVisible reads the bar's real visibility rather than recomputing it, so it agrees with what is on screen even just after init, where the initial visibility came straight from the preference.

Several comments have to change so they stay true. The class comment says the show methods recompute whether the bar stays visible; it now has to say that a forced-hidden bar stays hidden. The constant's comment says a stored true makes the bar start hidden, which now understates it. The comment on checkTabBarVisibility explicitly says the preference is ignored, and that becomes false; its example about showSwipe(false) then showResults(false) still holds, and I add the preference case next to it. The comment in toggleResults says showing the toggle recomputes the bar's visibility, and I qualify it because that recomputation can now leave the bar hidden.

One caller-visible difference is intended: with the preference stored as true, the widget's configuration calls no longer reveal the bar. Every line in the widget still compiles and gets the same results from the selection queries, update, setCustomHeader and setTabColors, since none of those read the flag.

A test should pin down several things. With the preference true, showGrid(true), showResults(true) and showSwipe(true) all leave isTabBarVisible false and isTabBarHidden true. setTabBarHidden(false) then makes the bar visible when grid and at least one other toggle are visible, and keeps it hidden when grid is gone. With the preference false and no setter call, the existing toggle outcomes are unchanged. setTabBarHidden must not alter isGridSelected, isResultsSelected or the custom header container's visibility. Finally, the stored preference value is the same after the setter runs.

@@ -4,8 +4,10 @@
  * registers the three toggles with the tab bar, selects grid, and hides the bar if a stored
  * preference says so. The custom header container is shown only while grid or results is the
  * selected tab, and that is re-evaluated only through update, setCustomHeader or init. The show
- * methods change one toggle's visibility and then recompute whether the bar stays visible, and the
- * selection queries combine the tab selection with the grid toggle's visibility.
+ * methods change one toggle's visibility and then recompute whether the bar stays visible; a bar
+ * forced hidden, by that stored preference or at runtime through setTabBarHidden, stays hidden
+ * through those recomputations. The selection queries combine the tab selection with the grid
+ * toggle's visibility.
  */
 package com.belsatro.sdk.util.view.contest.header;
 
@@ -32,9 +34,16 @@
 public class ContestParticipantHeader extends FrameLayout {
 
     /**
-     * Preference key read in init; a stored true makes the tab bar start hidden.
+     * Preference key read in init; a stored true makes the tab bar start hidden and keeps it hidden
+     * when the show methods recompute its visibility, until setTabBarHidden(false) is called.
      */
     public static final String TAB_LAYOUT_HIDDEN = "intent_keys_tab_layout_hidden";
+
+    /**
+     * True while the tab bar is forced hidden, whatever the toggles' visibility. Seeded from the
+     * stored preference in init and changed only through setTabBarHidden; it is never written back.
+     */
+    private boolean tabBarHidden;
 
     private ViewGroup customHeaderLayout;
 
@@ -59,13 +68,13 @@
     }
 
     /**
-     * The bar is hidden whenever grid is gone; with grid visible it shows only if swipe or results
-     * is also visible, so a bar holding only the grid toggle is hidden. Example: showSwipe(false)
-     * then showResults(false) hides the bar. This recomputation ignores the stored preference
-     * applied in init.
+     * The bar is hidden whenever it is forced hidden (see setTabBarHidden) or grid is gone; with
+     * grid visible it shows only if swipe or results is also visible, so a bar holding only the
+     * grid toggle is hidden. Example: showSwipe(false) then showResults(false) hides the bar, and
+     * with the stored preference set, showGrid(true) leaves it hidden.
      */
     private void checkTabBarVisibility() {
-        if (toggleGrid.getVisibility() == GONE) {
+        if (tabBarHidden || toggleGrid.getVisibility() == GONE) {
             tabHeader.setVisibility(GONE);
         } else {
             if (toggleSwipe.getVisibility() == VISIBLE || toggleResults.getVisibility() == VISIBLE) {
@@ -97,7 +106,10 @@
         tabHeader.addTab(toggleResults);
         tabHeader.select(toggleGrid.getId());
 
-        tabHeader.setVisibility(BelsatroSettings.preferences().loadBoolean(TAB_LAYOUT_HIDDEN, Boolean.FALSE) ? GONE : VISIBLE);
+        // The stored preference only seeds the forced-hidden state; setTabBarHidden can change it
+        // later without touching the stored value.
+        tabBarHidden = BelsatroSettings.preferences().loadBoolean(TAB_LAYOUT_HIDDEN, Boolean.FALSE);
+        tabHeader.setVisibility(tabBarHidden ? GONE : VISIBLE);
 
         updateCustomHeader();
     }
@@ -149,6 +161,31 @@
         tabHeader.setSelectionListener(selectionListener);
     }
 
+    /**
+     * Forces the tab bar hidden, or lifts that so the bar follows the toggles again. Lifting it
+     * shows the bar only if grid and at least one of swipe and results are visible. The selected
+     * tab and the custom header are left as they are, and the stored preference is not changed.
+     */
+    public void setTabBarHidden(boolean hidden) {
+        tabBarHidden = hidden;
+        checkTabBarVisibility();
+    }
+
+    /**
+     * Whether the tab bar is forced hidden, by the stored preference or by setTabBarHidden.
+     */
+    public boolean isTabBarHidden() {
+        return tabBarHidden;
+    }
+
+    /**
+     * Whether the tab bar is currently visible, after both the forced-hidden state and the
+     * toggles' visibility have been taken into account.
+     */
+    public boolean isTabBarVisible() {
+        return tabHeader.getVisibility() == VISIBLE;
+    }
+
     public void showGrid(boolean show) {
         toggleGrid.setVisibility(show ? VISIBLE : GONE);
         checkTabBarVisibility();
@@ -173,7 +210,7 @@
     public void toggleResults() {
         toggleResults.performClick();
         // The results toggle is made visible after the click, which also recomputes the tab bar's
-        // visibility.
+        // visibility; a forced-hidden bar stays hidden.
         showResults(true);
     }
 
